Statistics pages break when the caller later changes the list it passed in. Each page's grid reads its items through a live view of the caller's list. After any structural change to that list, such as clearing and refilling it for the next refresh, pages still on screen can fail with a ConcurrentModificationException as soon as they read their items. Replacing an element in place changes what a page shows without the grid being told. Each page should hold its own items as they were at the time of the update.

Today `updateList` cuts the incoming list into pages with `list.subList(i, Math.min(list.size(), i + pageSize))`. It then hands each of those ranges straight to a new `WorkbenchStatisticsRecyclerAdapter`. The existing comment already admits the weakness: each subList is a view backed by the caller's list. For the usual list implementations that is worse than "undefined data". An `ArrayList` sublist checks the parent's modification count on every `size()` and `get()`. Once the parent is structurally modified, every later read through the view throws ConcurrentModificationException. The grid adapter probably reads its list through exactly those calls when it counts and binds items. So a page that is still attached and lays out again after the caller touched its list would crash.

The workbench fragment keeps a `dataEntities` list and passes it to `updateList`. It is likely that the fragment reuses that list across refreshes, clearing and refilling it, rather than allocating a new one each time. Even if it reallocates today, nothing in this class's contract tells callers they must never touch the list again. A view that survives past the call is the wrong thing for a long-lived page to hold.

Take 14 items. `i` takes 0, 6 and 12, giving ranges 0 to 6, 6 to 12 and 12 to 14. Under the present lines the three pages hold views over those ranges. If the caller then clears the list and adds 8 new items, the third page's view still claims the range 12 to 14 of a list of size 8. Any access through it throws. The first page's view throws too, because the modification count moved. Under the new lines each page holds its own `ArrayList` of 6, 6 and 2 elements, copied at update time. A later clear and refill of the caller's list leaves them untouched until the next `updateList` replaces the pages. A non-structural `set` on the caller's list today silently changes what a page binds without the grid being told. After the change it simply has no effect on the shown pages.

The cheapest fix is to wrap each range in `new ArrayList<>(...)` at the point of paging. The file, however, contains the same page-building code twice. It appears once inline in `updateList` for an untyped list and once in `createPagerAdapter` for a `List<DataEntity>`. `createRecyclerView` also repeats the per-page setup a third time. Patching only the inline copy in `updateList` would leave `createPagerAdapter` with the same live-view problem. Patching both keeps two copies that must stay in step. So I fix the paging once, in `createPagerAdapter`, and make `updateList` delegate to it. `createPagerAdapter` in turn builds each page through `createRecyclerView`, which already does the inflation, the horizontal `WrapGridLayoutManager` with `columnCount` spans, the `LineItemDecoration` with the statistics line colour, and the adapter. The page setup is identical to the inline version, so each page looks the same as before.

I considered copying the whole list once in `updateList` before paging. That would also decouple the pages, and it copies every element only once. It also leaves `createPagerAdapter` itself handing out views to whoever else calls it. Copying each page's range where the range is cut is the place the fix belongs.

`updateList` still needs a `List<DataEntity>` to call `createPagerAdapter`. The old code already performed an unchecked cast of each sublist to `List<DataEntity>`. I move that same unchecked cast to the whole list, and the assumption about the element type does not change. If a non-`DataEntity` element ever arrived, it would fail in the adapter just as it does now. Copying into an `ArrayList` performs no per-element cast, so the copy introduces no new failure point.

The edge cases have to keep their current outcome. A null list, an empty list or a missing context must still end with an empty `WorkbenchStatisticsPagerAdapter`, with the same log line, so old pages are cleared. `createPagerAdapter` already does exactly that and never returns null. The null and size checks in `createRecyclerView` also cover an empty page, which cannot occur anyway, because every range starts below `list.size()`. The indicator handling after `setAdapter` stays as it is. It still hides the indicator for one page or none, and it still restores the current page.

Comments need mending. The class header says `updateList` builds the pages itself and that `createPagerAdapter` merely repeats that. The `createPagerAdapter` Javadoc says the same. The loop comment says the pages are backed by the given list, and the old `updateList` comment about subList views goes away with the inline code. I keep the worked 14-item example on the paging line. I also note on `createRecyclerView` that its adapter reads the given list directly, so callers should pass a list the page owns.

A test should pin down the following. After `updateList` with 14 items, the pager has 3 pages with 6, 6 and 2 items. If the test then clears the original list and adds other items, laying out or binding each existing page must not throw, and the pages must still show the original 14 items in order. A second test should check that `updateList(null)` and `updateList` with an empty list still install an adapter with zero pages and hide the indicator.

Callers notice no difference except that a page no longer changes or crashes when the list they passed is modified afterwards. The method names, the click handling on the header, the page size and the grid layout all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows statistics as swipeable pages: each page is a three-row horizontal grid of at most six
  * items, and a circle indicator marks the current page when there is more than one. updateList
- * cuts the list into pages, builds a RecyclerView with its own adapter and divider lines for each,
- * and installs a new pager adapter over those views. createPagerAdapter repeats that building for
- * a typed list and returns the adapter instead of installing it, and createRecyclerView builds a
- * single page. Only the header receives the click listener.
+ * installs the pager adapter built by createPagerAdapter, which cuts the list into pages, copies
+ * each page's items so the pages do not depend on the caller's list afterwards, and builds each
+ * page with createRecyclerView, a RecyclerView with its own adapter and divider lines. Only the
+ * header receives the click listener.
  */
 package com.baidu.clouda.mobile.bundle.workbench;
 
@@ -84,55 +84,10 @@
     @Override
     public void updateList(List<?> list) {
         if (mViewPager != null) {
-            WorkbenchStatisticsPagerAdapter pagerAdapter = null;
-            Context context = getContext();
-            // A null or empty list, or a missing context, skips page building and ends with the
-            // empty adapter below.
-            if (context != null && list != null && list.size() > 0) {
-                ArrayList<View> viewList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i += pageSize) {
-                    // Math.min clamps the last page: for 14 items, i takes 0, 6 and 12, giving
-                    // ranges 0 to 6, 6 to 12 and 12 to 14. Each subList is a view backed by the
-                    // caller's list, so later structural changes to that list leave the pages'
-                    // data undefined.
-                    List<?> subList = list.subList(i, Math.min(list.size(), i + pageSize));
-                    RecyclerView subRecyclerView = null;
-                    if (context != null && subList != null && subList.size() > 0) {
-                        // Inflated with no parent, so the layout root's own layout parameters are
-                        // not applied.
-                        subRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.widget_general_list, null);
-                        if (subRecyclerView != null) {
-                            GridLayoutManager manager = new WrapGridLayoutManager(getContext(),
-                                    columnCount, GridLayoutManager.HORIZONTAL);
-                            subRecyclerView.setLayoutManager(manager);
-
-                            LineItemDecoration decoration = new LineItemDecoration(context, 10);
-                            decoration.setLineColor(context.getResources().getColor(R.color.workbench_statistics_line_color));
-                            // Each page gets its own decoration instance, drawing lines in the
-                            // statistics line color.
-                            subRecyclerView.addItemDecoration(decoration);
-
-                            WorkbenchStatisticsRecyclerAdapter subAdapter = null;
-                            // Unchecked cast: the elements are assumed to be DataEntity objects.
-                            subAdapter = new WorkbenchStatisticsRecyclerAdapter(context, (List<DataEntity>) subList);
-                            subRecyclerView.setAdapter(subAdapter);
-                        }
-                    }
-                    if (subRecyclerView != null) {
-                        viewList.add(subRecyclerView);
-                    }
-                }
-
-                if (viewList.size() > 0) {
-                    pagerAdapter = new WorkbenchStatisticsPagerAdapter(viewList);
-                }
-            }
-            // Falling back to an empty adapter means an empty or null list clears the old pages
+            // Unchecked cast: the elements are assumed to be DataEntity objects. A null or empty
+            // list, or a missing context, ends with an empty adapter, which clears the old pages
             // instead of leaving them on screen.
-            if (pagerAdapter == null) {
-                LogUtils.e1("context == null or list == null or list.size() <= 0, result is null!");
-                pagerAdapter = new WorkbenchStatisticsPagerAdapter();
-            }
+            WorkbenchStatisticsPagerAdapter pagerAdapter = createPagerAdapter((List<DataEntity>) list);
             mViewPager.setAdapter(pagerAdapter);
             if (mIndicator != null) {
                 mIndicator.setViewPager(mViewPager);
@@ -145,7 +100,8 @@
     }
 
     /**
-     * Same page building as updateList, but for a typed list and returning the adapter; it never
+     * Builds the pages for updateList and returns the adapter over them. Each page holds its own
+     * copy of its items, so later changes to the given list do not reach the pages. It never
      * returns null, because a failed build yields an empty adapter.
      */
     private WorkbenchStatisticsPagerAdapter createPagerAdapter(List<DataEntity> list) {
@@ -154,26 +110,11 @@
         if (context != null && list != null && list.size() > 0) {
             ArrayList<View> viewList = new ArrayList<>();
             for (int i = 0; i < list.size(); i += pageSize) {
-                // Pages cover ranges of pageSize items, the last one possibly shorter, all backed
-                // by the given list.
-                List<DataEntity> subList = list.subList(i, Math.min(list.size(), i + pageSize));
-                RecyclerView subRecyclerView = null;
-                if (context != null && subList != null && subList.size() > 0) {
-                    subRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.widget_general_list, null);
-                    if (subRecyclerView != null) {
-                        GridLayoutManager manager = new WrapGridLayoutManager(getContext(),
-                                columnCount, GridLayoutManager.HORIZONTAL);
-                        subRecyclerView.setLayoutManager(manager);
-
-                        LineItemDecoration decoration = new LineItemDecoration(context, 10);
-                        decoration.setLineColor(context.getResources().getColor(R.color.workbench_statistics_line_color));
-                        subRecyclerView.addItemDecoration(decoration);
-
-                        WorkbenchStatisticsRecyclerAdapter subAdapter = null;
-                        subAdapter = new WorkbenchStatisticsRecyclerAdapter(context, subList);
-                        subRecyclerView.setAdapter(subAdapter);
-                    }
-                }
+                // Math.min clamps the last page: for 14 items, i takes 0, 6 and 12, giving
+                // ranges 0 to 6, 6 to 12 and 12 to 14. Each range is copied, because a subList
+                // is a view of the given list and fails or changes once that list is modified.
+                List<DataEntity> pageList = new ArrayList<>(list.subList(i, Math.min(list.size(), i + pageSize)));
+                RecyclerView subRecyclerView = createRecyclerView(context, pageList);
                 if (subRecyclerView != null) {
                     viewList.add(subRecyclerView);
                 }
@@ -192,7 +133,8 @@
 
     /**
      * Builds one page grid for the given items, or returns null when the context is null or the
-     * list is null or empty.
+     * list is null or empty. The grid's adapter reads the given list directly, so callers pass a
+     * list that the page can own.
      */
     private RecyclerView createRecyclerView(Context context, List<DataEntity> list) {
         RecyclerView recyclerView = null;
